The profile screen tests mostly stop at what a single screen instance shows right after an action. Nothing checks that a follow, a blacklist or a blog praise is still shown when the profile is opened again. The blog-detail check accepts any screen started with request code 101. The video round trip runs only once. The scroll-view check covers a single gesture. The own profile never asserts that its value bar is shown, and the server's fans count is checked only after following, not after unfollowing. The suite should pin all of these down.

The file checks FriendDetailsActivity through open(), which logs in user 1, launches the screen for a profile id and waits until friendInfo is set and the loading dialog is gone. Every screen-level test opens the profile once, acts on it and reads fields of that one activity, sometimes backed by server(), which asks the API directly. That confirms the server took an action. It never confirms that a freshly loaded screen reflects it. A screen that flips its button label locally but renders stale server data on the next load would pass every current test.

The follow test is the clearest case. It taps mBtnFollow, waits for the "关注成功" toast, and checks the label, the fans count in givFansValue and the server's follow state and fans entry. After unfollowing it checks the local fans count and the server's follow state, but not the server's fans entry. So a server that drops the follow flag but forgets to decrement the fans value goes unnoticed. One more assertion against getGrowingList().get(2) after "已取消关注" closes that gap. It mirrors the existing check after following and rests on the comment that entry 2 holds the fans value.

For persistence I want new tests that call open() a second time. open() already calls Taps.forgetLastTap and SeedLogin.login(1) and reassigns page, so calling it again just gives a second, independently loaded screen. I do not need a separate reopen helper. After following 20003, the reopened screen must show "取消关注" and fans + 1. After unfollowing and reopening, it must show "关注" and the original count. Only the label and the fans value are visible state, so those are what the test compares.

The blacklist needs the same treatment. The current test blacklists 20004 and immediately chooses "取消拉黑" from the same screen's menu. That only proves the screen remembers its own action. The new test blacklists, reopens, and picks "取消拉黑" from the reopened screen's menu. tapInDialog chooses entries by text, so if the reloaded screen does not know about the blacklist, the entry is missing and the tap fails. The test then checks that the server's blacklist state is back to 0. The toast wait works across the reopen because "移除黑名单成功" differs from the previous latest toast. In the existing test I also pin the number of reports to one. Today a screen that sent the report twice would still satisfy reports().get(0). Asserting size() of 1 sharpens this without loosening anything. It assumes StandIn starts each test with an empty report list, which is probably so given that the current test already reads index 0 as this test's report.

Blog praise is the third persisted action. The existing test praises row 0 and confirms it on the server through getBlogs().getList().get(0). The new test praises, reopens and reads blogView.adapter.getItem(0).getIsPraised() on the new screen. In the existing test a row is tapped right after open(), which suggests the blog list is filled when open() returns. So I read the item directly instead of adding a wait on the adapter.

The blog test also has a weak check. It waits for peekNextStartedActivityForResult, then asserts only that requestCode is 101. BlogDetailActivity is imported but never used. If the row started some other activity for result with code 101, the test would still pass. I add a startedForResult(type, requestCode) helper next to started(). It pops the entry through getNextStartedActivityForResult, compares intent.getComponent().getClassName() with the expected class, compares requestCode and returns the intent. Both fields belong to Robolectric's ShadowActivity.IntentForResult, so I import ShadowActivity from the shadows package the file already uses for ShadowToast. I keep the awaitUntil on peekNextStartedActivityForResult because the start is still asynchronous. Only the popping moves into the helper. The header comment describes started() as the way taps are matched to screens, so it has to mention the new helper and the reopening tests. Otherwise it reads as if started() were the only such mechanism.

The tab part of that same test checks that rl_dynamic shows line_dynamic and that rl_info moves the pager back to page 0. It never checks that the underline leaves. I add an assertNotEquals(View.VISIBLE, ...) on line_dynamic after rl_info. I deliberately avoid asserting GONE versus INVISIBLE, because the tab code could use either. This needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

The header video test moves the single videoPlayer from flVideoHead to flVideoCover and back once. A second cycle is where reparenting bugs usually surface, for example when the player is not removed from its old parent or the cover's visibility is not reset. I run the same round trip twice in a loop, with the parent and visibility assertions inside. The initial assertSame on flVideoHead still runs before the first tap. The follow test already taps one view twice in a row, so repeated taps through Taps.tap work and any tap debouncing is probably handled there.

For the own profile, the existing comment in the medals test says value_bar is hidden for another user. That implies the own profile shows it, but nothing asserts it. I add assertEquals(View.VISIBLE, page.value_bar.getVisibility()) next to the mBottomBar check and extend the comment. Without it, a screen that hid value_bar for everyone would pass both tests.

The scroll-view test sends DOWN at y=50, a MOVE to y=51 that is not intercepted, and a MOVE to 52 + 2 * touchSlop that is. It never ends a gesture, so it cannot tell whether JudgeNestedScrollView measures each gesture from that gesture's own DOWN. A stored start position that is never refreshed would only show up on the second gesture. The new test drags past the slop, sends ACTION_UP, then sends DOWN at y=300 and MOVE to y=301. Under correct behaviour, the move is 1 px from its own down, inside the slop, so onInterceptTouchEvent returns false for both. If the view kept measuring from y=50, the move would be 251 px away and would probably be intercepted. The new test pins exactly that difference.

Taking the first gesture as an example input, the new lines expect false for the DOWN at 50 and true for the MOVE to 52 + 2 * touchSlop. For the second gesture, the new lines expect false for the DOWN at 300 and false for the MOVE at 301. I do not assert the return value of the ACTION_UP call, since the test cares only about the reset, not what the release returns.

For the blog row the example goes like this. A tap that started BlogDetailActivity with code 101 passes both today and afterwards. A tap that started a different activity with code 101 passes today and fails under startedForResult on the class name. For the follow, following 20003 with fans = n and reopening must show n + 1 and "取消关注". Unfollowing and reopening must show n and "关注", and the server's fans entry must read n again.

Nothing here changes what open(), started(), server() or row() do, and no existing assertion is removed or weakened. The header video and blog tests gain checks, and the report test gains a count. The new tests touch only fields and ids the file already uses: mBtnFollow, givFansValue, iv_title_right, rl_dynamic, tv_praise and blogView.adapter.

@@ -4,13 +4,16 @@
  * until the profile has loaded and the loading dialog is gone. Assertions then read the activity's
  * fields and confirm server-side effects through server(), which fetches the user's details
  * straight from the API. started() pops the next launched activity and checks its class, so each
- * tap that opens a screen is matched by one started() call, in order. One test drives the touch
- * interception of JudgeNestedScrollView directly.
+ * tap that opens a screen is matched by one started() call, in order. startedForResult() does the
+ * same for screens started for a result and also checks the request code. Some tests call open()
+ * a second time, so that a fresh screen shows whether an action really reached the server. Two
+ * tests drive the touch interception of JudgeNestedScrollView directly.
  */
 package com.drarerix.sweetpp.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import testsupport.SeedLogin;
 import testsupport.StandIn;
@@ -75,6 +79,17 @@
         return intent;
     }
 
+    /**
+     * Pops the next activity started for a result and checks both its class and its request
+     * code, so a tap that opens the wrong screen with the right code fails as well.
+     */
+    private Intent startedForResult(Class<?> type, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
     private void toast(String text) {
         awaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void theScrollViewJudgesEachGestureFromItsOwnDown() {
+        JudgeNestedScrollView scroll = new JudgeNestedScrollView(RuntimeEnvironment.getApplication());
+        long t = SystemClock.uptimeMillis();
+        // A first gesture is dragged well past the slop and then released.
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 52 + 2 * scroll.touchSlop, 0)));
+        scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 52 + 2 * scroll.touchSlop, 0));
+        // A second gesture goes down at y=300. The move to y=301 is 1 px from its own down, so the
+        // child keeps it, although it lies 251 px from the first gesture's down.
+        long u = t + 100;
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 50, 300, 0)));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(u, u + 10, MotionEvent.ACTION_MOVE, 50, 301, 0)));
+    }
+
+    @Test
     public void detailsAndGiftsShowAndAFollowMovesTheFansCountBothWays() {
         open("20003");
         assertEquals("糖糖", page.tvName.getText().toString());
@@ -128,6 +158,27 @@
         toast("已取消关注");
         assertEquals(fans, page.givFansValue.getGrowing().getValue());
         assertEquals(0, server("20003").getFollowState());
+        assertEquals(fans, server("20003").getGrowingList().get(2).getValue());
+    }
+
+    @Test
+    public void aFollowIsStillShownAfterReopeningTheProfile() {
+        open("20003");
+        int fans = page.givFansValue.getGrowing().getValue();
+        tap(page.mBtnFollow);
+        toast("关注成功");
+
+        // A fresh screen loads the profile from the server again, so it must not fall back to
+        // the state from before the follow.
+        open("20003");
+        assertEquals("取消关注", page.mBtnFollow.getText().toString());
+        assertEquals(fans + 1, page.givFansValue.getGrowing().getValue());
+
+        tap(page.mBtnFollow);
+        toast("已取消关注");
+        open("20003");
+        assertEquals("关注", page.mBtnFollow.getText().toString());
+        assertEquals(fans, page.givFansValue.getGrowing().getValue());
     }
 
     @Test
@@ -141,6 +192,8 @@
         // reports() holds the reports the server received, so the first one must name the reported
         // user.
         assertEquals("20004", standIn.server.reports().get(0).get("userid"));
+        // One tap on a reason sends exactly one report.
+        assertEquals(1, standIn.server.reports().size());
 
         tap(page.findViewById(R.id.iv_title_right));
         tapInDialog("拉黑");
@@ -150,6 +203,23 @@
         toast("加入黑名单成功");
         assertEquals(1, server("20004").getBlacklistState());
 
+        tap(page.findViewById(R.id.iv_title_right));
+        tapInDialog("取消拉黑");
+        toast("移除黑名单成功");
+        assertEquals(0, server("20004").getBlacklistState());
+    }
+
+    @Test
+    public void aBlacklistCanBeUndoneFromAReopenedProfile() {
+        open("20004");
+        tap(page.findViewById(R.id.iv_title_right));
+        tapInDialog("拉黑");
+        tapPositive();
+        toast("加入黑名单成功");
+
+        // The reopened screen learns the blacklist from the server, so its menu offers the undo
+        // entry. Choosing by text fails if the entry is missing.
+        open("20004");
         tap(page.findViewById(R.id.iv_title_right));
         tapInDialog("取消拉黑");
         toast("移除黑名单成功");
@@ -175,14 +245,17 @@
     public void headerVideoGrowsToTheCoverAndBack() {
         open("20002");
         // One player is moved between the header container and the cover. Its parent shows which
-        // one holds it.
-        assertSame(page.flVideoHead, page.videoPlayer.getParent());
-        tap(page.flVideoHead);
-        assertEquals(View.VISIBLE, page.flVideoCover.getVisibility());
-        assertSame(page.flVideoCover, page.videoPlayer.getParent());
-        tap(page.flVideoCover);
-        assertEquals(View.GONE, page.flVideoCover.getVisibility());
-        assertSame(page.flVideoHead, page.videoPlayer.getParent());
+        // one holds it. The round trip runs twice, so the second move must find the player where
+        // the first one left it.
+        for (int round = 0; round < 2; round++) {
+            assertSame(page.flVideoHead, page.videoPlayer.getParent());
+            tap(page.flVideoHead);
+            assertEquals(View.VISIBLE, page.flVideoCover.getVisibility());
+            assertSame(page.flVideoCover, page.videoPlayer.getParent());
+            tap(page.flVideoCover);
+            assertEquals(View.GONE, page.flVideoCover.getVisibility());
+            assertSame(page.flVideoHead, page.videoPlayer.getParent());
+        }
     }
 
     @Test
@@ -198,9 +271,10 @@
     @Test
     public void ownProfileHasItsValuePagesAndShortcuts() {
         open("20001");
-        // The own profile has no bottom bar. The rich, charm and fans values each open their own
-        // browser page.
+        // The own profile has no bottom bar but shows value_bar. The rich, charm and fans values
+        // each open their own browser page.
         assertEquals(View.GONE, page.mBottomBar.getVisibility());
+        assertEquals(View.VISIBLE, page.value_bar.getVisibility());
         tap(page.givRichValue);
         assertEquals("https://server.example/user/caifu_desc.php?userid=20001", started(BrowserActivity.class).getStringExtra("url"));
         tap(page.givCharmValue);
@@ -236,8 +310,22 @@
         tap(row(blogs, 0));
         awaitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         // Tapping the blog row starts the detail screen for a result with request code 101.
-        assertEquals(101, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        startedForResult(BlogDetailActivity.class, 101);
         tap(page.findViewById(R.id.rl_info));
         assertEquals(0, page.vp_content.getCurrentItem());
+        // Leaving the dynamic tab takes its underline away.
+        assertNotEquals(View.VISIBLE, page.line_dynamic.getVisibility());
+    }
+
+    @Test
+    public void aPraiseIsStillShownAfterReopeningTheProfile() {
+        open("20003");
+        tap(page.findViewById(R.id.rl_dynamic));
+        tap(row(page.blogView.rvDynamic, 0).findViewById(R.id.tv_praise));
+        awaitUntil(() -> page.blogView.adapter.getItem(0).getIsPraised() == 1);
+        // The reopened screen fills its blog list from the server, so the praise must come back
+        // with it and not only live in the old screen's adapter.
+        open("20003");
+        assertEquals(1, page.blogView.adapter.getItem(0).getIsPraised());
     }
 }
